Every price is shown with exactly two decimals, whatever its currency. A yen amount of 1980 therefore reads 1,980.00, which suggests a subunit that yen prices do not use, and a Kuwaiti dinar amount of 4.125 is rounded to 4.13 and loses its last digit.

Prices should show as many decimals as their currency uses: none for currencies such as JPY and KRW, three for ones such as KWD and BHD, and two for all the rest. It should also be possible to give a currency code to formatAmount and formatPrice. Calls without one must keep two decimals.

The number of decimals is fixed in the format string. formatAmount uses "%,.2f" for any amount, and formatPrice repeats the same pattern for text that parses as a number. getCurrencyAndAmount does know the currency, since it looks up the prefix from price.currency, but it passes only price.amount on to formatAmount. The one piece of information that decides how many decimals make sense is dropped just before it is needed.

The effect is easy to work through. A JPY price of 1980.0 comes out today as the yen prefix followed by "1,980.00", and the two zeros are noise. A KWD price of 4.125 comes out with "4.13", which is worse, because a digit that belongs to the price is rounded away. Once the code reaches the formatting, the same inputs give "1,980" and "4.125". EUR with 9.5 stays at "€9.50", because euro falls into the two-decimal default.

I want formatAmount to take the currency code as an optional second parameter that defaults to null. That keeps one function responsible for turning a number into text, and a Kotlin call with only an amount still compiles and still gets two decimals. The alternative is to format inside getCurrencyAndAmount, but that would duplicate the "N/A" branch and the Locale.US rule, and anyone formatting a bare amount would still have no way to get the right decimals.

For the decimals themselves I considered java.util.Currency and its defaultFractionDigits. It throws for codes it does not recognise and reports -1 for pseudo-currencies, so both cases would need handling, and its data belongs to the platform rather than to the app. This object already relies on a fixed table of codes, so two small fixed sets fit better: one for currencies without decimals and one for those with three. Everything else needs no entry, which keeps the exceptions short and readable.

Missing and odd codes should not become a new source of failure. A null currency is in neither set, so it gets two decimals, and so does an unknown code; the existing "-9.50" example for an unknown code with 9.5 remains true. A null price still gives "-N/A", because the null check on the amount comes before the decimals are chosen. Matching is case-sensitive, so a lowercase "jpy" would get two decimals as well.

Rounding deserves a thought. With no decimals, a yen amount of 1234.5 becomes "1,235", so a fractional amount in such a currency is no longer visible as a fraction. I accept that, because prices in those currencies are whole numbers in practice. It does assume that Price.amount holds whole currency units rather than a count of the smallest unit. That is probably so, since the value is already printed directly after the prefix, but it is worth checking against the model.

formatPrice should accept the code too, otherwise the two formatters would disagree about the same currency. Its comment already promises the same format as formatAmount, so I would have it call formatAmount for numeric text instead of carrying its own pattern. "19.9" still becomes "19.90" without a code, "1980" with JPY becomes "1,980", and "free" is still returned unchanged. The description at the top of the file says two decimals and mentions a single read-only table, so both statements have to be corrected.

The game info screen and the deals list both pass a whole price to getCurrencyAndAmount, so they pick up the new decimals without any change of their own; for yen or dinar prices the visible text does change, which is the point. Tests should pin JPY 1980.0, KWD 4.125 and EUR 9.5 through getCurrencyAndAmount, along with the null price and an unknown code. Beyond that, I would check formatAmount(1234.5) with no code, still "1,234.50", and formatPrice for numeric and non-numeric text, each with and without a currency.

@@ -1,9 +1,9 @@
 /*
  * Turns currency codes and numeric amounts into display strings for prices. A fixed table maps
  * each code to the prefix shown before an amount. formatAmount renders a number with US-style
- * grouping and two decimals. formatPrice applies the same rendering to text that parses as a
- * number. getCurrencyAndAmount joins a table lookup with formatAmount. The only state is the
- * read-only table, so calls can come in any order.
+ * grouping and the decimals its currency uses, two by default. formatPrice applies the same
+ * rendering to text that parses as a number. getCurrencyAndAmount joins a table lookup with
+ * formatAmount. The only state is the read-only tables, so calls can come in any order.
  */
 package com.pelrora.gdealz.util
 
@@ -189,31 +189,55 @@
         "ZWL" to "ZWL"
 
     )
+
+    /**
+     * Codes of currencies whose prices are written without decimals. Matched case-sensitively,
+     * like the keys of the symbol table.
+     */
+    private val zeroDecimalCurrencies = setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+    )
+
+    /**
+     * Codes of currencies whose prices are written with three decimals.
+     */
+    private val threeDecimalCurrencies = setOf(
+        "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+    )
+
     /**
      * Returns the table itself rather than building a new map on each call.
      */
     fun getCurrencySymbolMap() = currencySymbolMap
     /**
-     * A null amount gives the placeholder text instead of a number.
-     */
-    fun formatAmount(amount: Double?): String {
+     * A null amount gives the placeholder text instead of a number. The currency code only decides
+     * how many decimals are shown; no code or an unlisted one means two.
+     */
+    fun formatAmount(amount: Double?, currency: String? = null): String {
         if (amount == null) return "N/A"
+        val decimals = when (currency) {
+            in zeroDecimalCurrencies -> 0
+            in threeDecimalCurrencies -> 3
+            else -> 2
+        }
         // Locale.US fixes the separators whatever the device locale is, so 1234.5 becomes
-        // "1,234.50" and -0.126 becomes "-0.13".
-        return String.format(Locale.US, "%,.2f", amount)
+        // "1,234.50" and -0.126 becomes "-0.13". With "JPY", 1234.5 becomes "1,235".
+        return String.format(Locale.US, "%,.${decimals}f", amount)
     }
 
     /**
      * Accepts raw price text, such as text from a server field, that may or may not be numeric.
-     */
-    fun formatPrice(price: String?): String {
+     * The currency code has the same meaning as in formatAmount.
+     */
+    fun formatPrice(price: String?, currency: String? = null): String {
         if (price == null) return "N/A"
         // Any text that Kotlin cannot parse as a Double gives null here, so "19.9" yields 19.9 and
         // "free" yields null.
         val amount = price.toDoubleOrNull()
         // Numeric text gets the same format as formatAmount, so "19.9" becomes "19.90".
         // Non-numeric text is returned unchanged rather than replaced.
-        return if (amount != null) String.format(Locale.US, "%,.2f", amount) else price
+        return if (amount != null) formatAmount(amount, currency) else price
     }
 
     /**
@@ -223,9 +247,9 @@
     fun getCurrencyAndAmount(price: Price?): String {
         // A null price, a null currency or a code missing from the table all give "-".
         val currencySymbol = price?.currency?.let { currencySymbolMap[it] } ?: "-"
-        val amount = formatAmount(price?.amount)
-        // For example, EUR with 9.5 gives "€9.50". An unknown code with 9.5 gives "-9.50", and a
-        // null price gives "-N/A".
+        val amount = formatAmount(price?.amount, price?.currency)
+        // For example, EUR with 9.5 gives "€9.50" and JPY with 1980.0 gives "¥1,980". An unknown
+        // code with 9.5 gives "-9.50", and a null price gives "-N/A".
         return "$currencySymbol$amount"
     }
 }
